The menu always starts on its home page, so whoever creates it cannot have it come up on settings or the media player. MenuAction also accepts a kind but ignores it, so every value opens settings. It should be possible to create the menu on a chosen page, with the home page still behind it for back. MenuAction should open the media player for kind 1 and return to the home page for kind 2, while other kinds keep opening settings. Asking for a page that is already open further down should return to it, closing the pages above it.

MenuComponent builds its stack with initialConfiguration = HomePageConfig, so a fresh menu holds exactly one page and nothing passed to the constructor can change that. To land on settings, a caller has to create the menu and then navigate it in a second step. MenuAction is the ready-made step for that, but it covers settings only.

MenuAction takes a kind and never reads it: its invoke always pushes SettingsPageConfig. The comment mentions kind 0 alone, so the parameter promises a choice that does not exist. The media player is opened elsewhere, by a direct pushNew(MediaPageConfig) on the menu's public navigation. The two needs are really one, namely letting a caller say which menu page should be showing, so I want to answer both with the same idea of a page.

For the start page I add a last constructor parameter, startPage, with HomePageConfig as its default. Existing constructor calls therefore still compile and still get the home page. The simplest implementation would hand startPage to initialConfiguration, but then a menu started on settings would have nothing beneath it, and onBack, which pops the stack, would have nowhere to go. I use the initialStack form of childStack instead and always put the home page at the bottom.

The initial list is listOf(HomePageConfig, startPage).distinct(). With startPage left at its default, the list collapses to the home page alone, which is the same stack as today. With SettingsPageConfig it becomes home followed by settings. Settings is then the active page, and because handleBackButton is true, the back button pops to home. The distinct call matters because Decompose by default requires the configurations in a stack to be unique, so two home pages would be rejected.

For opening pages in a running menu I add openPage, which follows a single rule. If the requested page is already in the stack, everything above it is dropped; otherwise the page goes on top. I considered keeping pushNew for settings and media and using a separate pop for home. However, pushNew only checks whether the page on top is the requested one. With home, settings and media in the stack, pushNew(SettingsPageConfig) would produce home, settings, media, settings, which breaks the same uniqueness requirement. Moving the existing page to the top would avoid that, but it would reorder the pages that back walks through, and it would be wrong for home, which has to stay at the bottom.

MenuAction then only maps its kind to a page. With just home in the stack, MenuAction(menu, 1) gives home and settings under the present code, and home and media under the new code. With home, settings and media in the stack, kind 2 finds home at index 0 and keeps one page, while kind 0 finds settings at index 1 and keeps two. From home alone, kind 0 still leads to home and settings, and repeating it while settings is on top changes nothing, exactly as with pushNew.

Kinds other than 1 and 2 keep opening settings rather than failing. Today every number does so, and I see no reason to turn a harmless value into an exception. The callers I know of pass 0, so giving 1 and 2 a meaning of their own takes nothing from them. The direct pushNew(MediaPageConfig) elsewhere also keeps working, since navigation stays public and unchanged. It could move to openPage later, but that is a separate step.

Restoring state needs a word in the class comment. The stack has a serializer, so when the menu is recreated from saved state, Decompose uses the saved pages and not the initial list. That is the right outcome: a user who started on settings and went back to home should not be thrown into settings again after a restore. The comment on onBack also needs a correction, because back leads to the page below, which is not necessarily home once settings and media are both open.

A test should create the menu with the default start page and expect home alone, then create it with SettingsPageConfig and expect settings active with home behind it, followed by onBack returning to home. For MenuAction, I would pin each of the kinds 0, 1 and 2 from a fresh menu. I would also pin kinds 0 and 2 from a stack of home, settings and media, because that is where the new rule differs from a plain push.

@@ -11,7 +11,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.pushNew
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.backhandler.BackCallback
 import kotlinx.serialization.Serializable
@@ -35,7 +34,12 @@
 
 class MediaPageChild(val component: MediaPlayerComponent)
 
-/** The menu: its home page, with settings and the media player opened above it. */
+/**
+ * The menu: its home page, with settings and the media player opened above it.
+ *
+ * A new menu shows [startPage], with the home page below it when that is another page.
+ * A menu restored from saved state shows the pages it had instead.
+ */
 class MenuComponent(
     componentContext: ComponentContext,
     val callbacks: CallbackSet,
@@ -44,6 +48,7 @@
     val mediaFactory: FactoryHolder<MediaDependencies>,
     analyticsTracker: Any?,
     reporter: Any?,
+    startPage: MenuPageConfig = HomePageConfig,
 ) : ComponentContext by componentContext {
     val navigation = StackNavigation<MenuPageConfig>()
 
@@ -54,18 +59,37 @@
     val stack: Value<ChildStack<MenuPageConfig, Any>> = childStack(
         source = navigation,
         serializer = MenuPageConfig.serializer(),
-        initialConfiguration = HomePageConfig,
+        // The home page is always at the bottom, so that back from the start page leads to it.
+        initialStack = { listOf(HomePageConfig, startPage).distinct() },
         handleBackButton = true,
         childFactory = DispatchingFunction(2, this, MenuComponent::class.java, "child", "child(Lapp/menu/MenuPageConfig;Lcom/arkivanov/decompose/ComponentContext;)Ljava/lang/Object;", 0, 3) as (MenuPageConfig, ComponentContext) -> Any,
     )
 
-    /** Back from a page to the menu's home page. */
+    /** Back from a page to the one below it, down to the menu's home page. */
     fun onBack() = navigation.pop()
+
+    /**
+     * Shows [page]. If it is already in the stack, the pages above it are closed;
+     * otherwise it is opened on top. A page is thus never in the stack twice.
+     */
+    fun openPage(page: MenuPageConfig) = navigation.navigate(
+        transformer = { pages ->
+            val index = pages.indexOf(page)
+            if (index >= 0) pages.take(index + 1) else pages + page
+        },
+        onComplete = { _, _ -> },
+    )
 }
 
-/** kind 0 opens settings. */
+/** kind 1 opens the media player, 2 returns to the menu's home page; 0 and any other kind open settings. */
 class MenuAction(val menu: MenuComponent, val kind: Int) : () -> Unit {
-    override fun invoke() = menu.navigation.pushNew(SettingsPageConfig)
+    override fun invoke() = menu.openPage(
+        when (kind) {
+            1 -> MediaPageConfig
+            2 -> HomePageConfig
+            else -> SettingsPageConfig
+        },
+    )
 }
 
 /** Passes the menu home's click on to the root: kind 0 through the menu's first callback (close the menu), 1 through its seventh. */
